The message tests look at only part of the wire layout. The second channel's header, the seven string lengths and the metadata length are never summed against the body length. Only the first channel's time string is read. Midnight is never tried, so a writer that puts out hour 24 for midnight would go unnoticed. Nothing checks that a decoded measurement writes the same bytes again. Cut messages are tried at a single point. The tests should pin down every channel's layout and the full encode–decode–encode round trip, and they should cut the second channel at several places.

Today the wire test encodes one measurement at 16:05:27 and checks a handful of fixed offsets. It reads the channels-left count at offset 40 of the first header and the first string length at offset 8. It finds the second header as 44 plus the long at offset 0, reads that header's channels-left count and its body length, reads two floats near the end, and reads the time string from the first channel only. The layout that the wire test's comment promises is 44 header bytes, then seven strings, metadata, and a payload of timestamps followed by values. That layout is never checked as a whole. No test confirms that a body is exactly its string lengths plus its metadata length plus its payload. The first channel's payload and the second channel's strings are never looked at.

The hour field has a similar gap. The round-trip loop tries 12:05:27 and 16:05:27. That catches a writer on a 12-hour clock, which would put out 04 for 16:05. It does not catch a writer whose hours run 1 to 24. Such a writer gives 12:05:27 and 16:05:27 correctly, but gives 24:05:27 for 00:05:27. Midnight is the one input that separates the two, and it is absent. I add "25-12-08 00:05:27" to the round-trip loop. The new layout test also encodes at midnight and reads the time string back from each channel, so the wire itself must say 00.

To walk the layout without repeating offset sums, I want two small private helpers in the test class. The first returns the next header's offset: the header's start, plus 44, plus the 8-byte body length read there. That is the same sum the wire test already writes out as 44 + (int) wire.getLong(0). The second reads the index-th of the seven strings of a channel. It starts at header + 44, adds the byte lengths at header + 8 + 4·i for every earlier string, and decodes the requested length as UTF-8. For index 3 and header 0, it computes exactly what the existing wire test computes by hand from offsets 8, 12 and 16, with the length at 20.

I keep the hand-written offset arithmetic in the existing wire test as it stands. It pins the absolute offsets 8, 12, 16, 20 and 40, and the helpers must not replace that. I only add one assertion after it: the second channel, whose header starts at second, carries the same time "25-12-08 16:05:27" as its fourth string. The wire test's comment describes each channel as having its own seven strings, and the time is one of them. That assertion probably holds for both channels, and the test will show it.

The new layout test walks the headers with the next helper until the offset reaches the byte length, counting channels as it goes. At each header it checks three things. The channels-left int at header + 40 equals 1 minus the channels already seen, so it falls from 1 to 0. The body length equals the sum of the seven string lengths, plus the metadata length at header + 36, plus 16. The fourth string is the midnight time. The 16 comes from the measurement: two samples per channel give two timestamps and two values, four floats of four bytes each. The existing test already relies on this when it reads 0.5 at twelve bytes from the end. At the end, the walk must have counted exactly two channels. A body length that did not cover its strings and metadata would break the sum. A trailing byte would either break the count or send the walk past the end.

The same test reads the first channel's payload, which the present tests leave alone. The first body ends where the second header starts, so its four floats sit at that offset minus 16, 12, 8 and 4. They must be 0.0 and 0.5, then 21.5 and 22.25, which is what the decoded payload string "[0;0.0;21.5][1;0.5;22.25]" says sample by sample. This pins the order of timestamps then values for the first channel too, not only the last.

For the round trip, encode and decode already exist, and DataSharingMessage is already built from an AppMeasurementData inside encode. So a decoded measurement can be fed straight back into new DataSharingMessage(...).write2BAS(). The new test asserts that the result is byte for byte the original. The field-by-field checks in the round-trip test compare only what they name. Byte equality also covers the metadata, the colours and anything else that goes onto the wire. It needs assertArrayEquals from JUnit, which is a new static import next to assertEquals.

I could have folded the re-encoding into the existing round-trip loop. I keep it separate. The loop is about field values coming back, and a failure in byte equality points to a different fault: something read but not kept, or kept in another form. Keeping it apart makes a failure say which half broke.

The cut test today drops the last ten bytes, which lands inside the second channel's float payload. That exercises only a reader that has already taken in the whole second header and its strings. A reader can also be cut off exactly at the channel boundary, in the middle of the 44-byte header, or just past the header, where the strings have not arrived. I add a test over three cut points, derived from the second header's offset instead of fixed numbers: second, second + 22 and second + 45. Each must still give one channel, with the first channel's payload "[0;0.0;21.5][1;0.5;22.25]" and its unit "°C". That matches the rule the existing comment states, that a cut message keeps the channels read before the cut. I do not assert anything about a cut inside the first channel. The intended behaviour there is not stated in these lines, and a test should not invent it.

For the example inputs: the present loop over "25-12-08 12:05:27" and "25-12-08 16:05:27" passes for a writer whose hours run 1 to 24. Under the new lines, "25-12-08 00:05:27" sent through that writer would come back as 24:05:27. The date check against LOCAL.parse would then fail, and so would the string read at the fourth position in the layout test. For the cuts, the only cut point today is bytes.length - 10. Under the new test, Arrays.copyOf(bytes, second) ends exactly at the second header, with no partial byte of it. That case must give one channel, just as the ten-byte cut does.

No existing assertion is weakened, and no production code is touched. The new helpers are private to the test class, and the one new import is the JUnit array assertion. The existing comments stay true, apart from the round-trip comment about "both the noon and the afternoon hour". With midnight in the loop, it now speaks of every hour there.

@@ -22,6 +22,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 /** The data-sharing message: its wire layout, and a measurement going through it and back. */
@@ -56,6 +57,21 @@
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         stream.write(bytes, 0, bytes.length);
         return new AppMeasurementData(new DataSharingMessage(stream));
+    }
+
+    /** The offset of the header after the channel whose header starts at the given offset. */
+    private static int next(ByteBuffer wire, int header) {
+        // the header's 44 bytes plus its body length, an 8-byte long at the header's start
+        return header + 44 + (int) wire.getLong(header);
+    }
+
+    /** The index-th of the seven strings of the channel whose header starts at the given offset. */
+    private static String string(byte[] bytes, ByteBuffer wire, int header, int index) throws Exception {
+        // The strings follow the header in order; their byte lengths are the ints from offset 8.
+        int start = header + 44;
+        for (int i = 0; i < index; i++)
+            start += wire.getInt(header + 8 + 4 * i);
+        return new String(bytes, start, wire.getInt(header + 8 + 4 * index), "UTF-8");
     }
 
     /**
@@ -89,16 +105,49 @@
         // whose lengths are at offsets 8, 12 and 16, and its own length is at offset 20.
         int time = 44 + wire.getInt(8) + wire.getInt(12) + wire.getInt(16);
         assertEquals("25-12-08 16:05:27", new String(bytes, time, wire.getInt(20), "UTF-8"));
+        // Every channel carries the time, so the second channel's fourth string holds it as well.
+        assertEquals("25-12-08 16:05:27", string(bytes, wire, second, 3));
+    }
+
+    /**
+     * A channel's body is its seven strings, its metadata and a payload of four bytes per float:
+     * two samples give two timestamps and two values, 16 bytes.
+     */
+    @Test
+    public void eachBodyHoldsItsStringsMetadataAndPayload() throws Exception {
+        byte[] bytes = encode("25-12-08 00:05:27");
+        ByteBuffer wire = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
+
+        // Walk the headers by their body lengths; the channels-left count falls from 1 to 0.
+        int channels = 0;
+        for (int header = 0; header < bytes.length; header = next(wire, header), channels++) {
+            assertEquals(1 - channels, wire.getInt(header + 40));
+            int strings = 0;
+            for (int i = 0; i < 7; i++)
+                strings += wire.getInt(header + 8 + 4 * i);
+            assertEquals(strings + wire.getInt(header + 36) + 16, wire.getLong(header));
+            // midnight goes out as 00, neither as 12 nor as 24
+            assertEquals("25-12-08 00:05:27", string(bytes, wire, header, 3));
+        }
+        assertEquals(2, channels);
+
+        // The first channel's payload ends its body: timestamps 0.0 and 0.5, then 21.5 and 22.25.
+        int end = next(wire, 0);
+        assertEquals(0.0f, wire.getFloat(end - 16), 0f);
+        assertEquals(0.5f, wire.getFloat(end - 12), 0f);
+        assertEquals(21.5f, wire.getFloat(end - 8), 0f);
+        assertEquals(22.25f, wire.getFloat(end - 4), 0f);
     }
 
     @Test
     public void measurementComesBackFromTheMessage() throws Exception {
-        // at noon and in the afternoon: the hour must not turn on a 12-hour clock
-        for (String time : new String[]{"25-12-08 12:05:27", "25-12-08 16:05:27"}) {
+        // at midnight, at noon and in the afternoon: the hour must not turn on a 12-hour clock,
+        // nor on one that runs from 1 to 24
+        for (String time : new String[]{"25-12-08 00:05:27", "25-12-08 12:05:27", "25-12-08 16:05:27"}) {
             AppMeasurementData back = decode(encode(time));
 
             // The date comes back as epoch millis in text form, equal to the parsed local time,
-            // for both the noon and the afternoon hour.
+            // for every hour of the loop.
             assertEquals(String.valueOf(LOCAL.parse(time).getTime()), back.getDate());
             assertEquals("Ben", back.getAuthor());
             // The title's XML escapes from the saved file come back as plain characters.
@@ -118,6 +167,13 @@
         }
     }
 
+    /** A measurement read back from a message writes the very same bytes again. */
+    @Test
+    public void decodedMeasurementEncodesToTheSameBytes() throws Exception {
+        byte[] bytes = encode("25-12-08 16:05:27");
+        assertArrayEquals(bytes, new DataSharingMessage(decode(bytes)).write2BAS().toByteArray());
+    }
+
     /** A message cut short keeps the channels read before the cut. */
     @Test
     public void cutMessageKeepsTheWholeChannels() throws Exception {
@@ -129,4 +185,19 @@
         assertEquals(1, back.getChannels().size());
         assertEquals("[0;0.0;21.5][1;0.5;22.25]", back.getChannels().get(0).getPayload());
     }
+
+    /** Cut right at the second header, inside it or inside its strings, the first channel stays whole. */
+    @Test
+    public void cutAnywhereInTheSecondChannelKeepsTheFirst() throws Exception {
+        byte[] bytes = encode("25-12-08 09:00:00");
+        int second = next(ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN), 0);
+        // at the boundary, in the middle of the 44-byte header, and just after the header
+        for (int cut : new int[]{second, second + 22, second + 45}) {
+            AppMeasurementData back = decode(Arrays.copyOf(bytes, cut));
+
+            assertEquals(1, back.getChannels().size());
+            assertEquals("[0;0.0;21.5][1;0.5;22.25]", back.getChannels().get(0).getPayload());
+            assertEquals("°C", back.getChannels().get(0).getMUnit());
+        }
+    }
 }
